Tapping a photo in the more-photos list can report position -1. The position is looked up only after the attach id and url callbacks have run, so if either of them refreshes the whole list, the position callback gets -1 instead of the tapped photo's index. The position callback should always get the index the photo had when it was tapped. A tap that arrives while the photo has no adapter position should be ignored completely, with none of the three callbacks called. Callback order and the empty strings for a selected photo must stay as they are.

The click handler in bindNormalItem calls three optional callbacks in turn. It passes the attach id to onChoiceClick, the url to onItemClick, and finally holder.bindingAdapterPosition to onItemPositionClick. Each argument is evaluated just before its own call, so the position is read only after the first two callbacks have finished. Those callbacks are code supplied from outside, and reacting to a chosen photo by refreshing the list is a very natural thing for them to do.

That ordering is the cause of the bug. When notifyDataSetChanged is called, RecyclerView marks its current holders as invalid immediately, while the rebinding waits for the next layout pass. In between, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A refresh inside onChoiceClick or onItemClick therefore makes the third callback receive -1, and a receiver that uses the value as a list index would fail with an out-of-bounds exception. GallerySmCardActivity registers all three callbacks on the same adapter, so the combination is real, although whether its first two callbacks refresh the list still has to be checked.

Take an unselected photo at position 2 with attach id "a17", and a choice callback that calls notifyDataSetChanged. Under the present lines the callbacks receive "a17", then the url, then -1. If the position is read before any callback runs, they receive "a17", the url and 2. For a selected photo at the same position, the present result is "", "" and -1, and the new result is "", "" and 2.

There is a second way to reach -1: the tap itself can arrive after a refresh and before the layout pass, for instance as the second tap of a quick pair. Here an early read alone does not help, because the holder has no position to report. The check icon also still shows the state from the last bind, so the handler would send "a17" a second time even if the photo has been selected meanwhile. I want to ignore such a tap entirely. Skipping only the position callback would leave the receiver with an attach id and a url but no matching index, which is worse than losing one tap on an outdated row.

For the same reason I take all the values up front, not only the position. The present handler reads choice.isSelected twice, once before and once after the choice callback has run, so in principle the attach id and the url could describe different states. With one read of the selected state, and both strings computed from it, a tap is reported consistently. I keep the view's own state as the source instead of switching to entity.isSelect, because that is what the user saw when tapping and what the handler uses today.

One alternative is to call onItemPositionClick first, but that changes the documented order of attach id, url, position, which callers may rely on. Another is to use the position parameter from the bind, but that can be outdated once items are inserted or removed above the holder without a rebind. Reading bindingAdapterPosition when the tap arrives avoids both problems. I put the logic in a private method that takes the holder, the entity and the selected state, so the early exit is a plain return and does not depend on the lambda that clicks expects.

One consequence deserves a comment on the setter. The reported index is the one at tap time, so if an earlier callback inserts or removes items, the index refers to the list before that change. That is the predictable meaning for a tap, and the signature of setOnItemPositionClick stays the same. The comment at the top of the file should also state that the values are taken first and that a tap without a position is ignored.

A test should attach the adapter to a RecyclerView, lay it out, and register a choice callback that calls notifyDataSetChanged. Tapping position 2 must then deliver 2 as the last value, after the attach id and the url. A second tap before the next layout must call nothing, and a tap after that layout must work again. A selected photo must still deliver two empty strings followed by its position.

@@ -1,13 +1,16 @@
 /*
  * Binds the more-photos list on top of SmCardBaseEmptyStateAdapter. It inflates one photo layout
  * for every view type and fills it from dataList by position. Taps on a photo or its check icon go
- * to up to three optional callbacks in order: attach id, url, then position.
+ * to up to three optional callbacks in order: attach id, url, then position. All three values are
+ * taken before the first callback runs, and a tap on a holder that has no adapter position is
+ * ignored.
  */
 package com.ralrofen.common.activity.photo.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.R
 import com.ralrofen.common.data.entity.PhotoEntity
@@ -20,6 +23,11 @@
 ) : SmCardBaseEmptyStateAdapter<PhotoEntity>(dataList) {
     private var onItemPositionClick: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the adapter position that the photo had when it was tapped. The position is read
+     * before the other callbacks run, so a refresh in one of them does not turn it into
+     * NO_POSITION. If they insert or remove items, it still refers to the list before that.
+     */
     fun setOnItemPositionClick(onItemPositionClick: (Int) -> Unit) {
         this.onItemPositionClick = onItemPositionClick
     }
@@ -50,11 +58,8 @@
         val choice = holder.getView<ImageView>(R.id.iv_choice)
         val entity = dataList[position]
         listOf(imageView, choice).clicks {
-            // Both values become empty strings when the check icon is selected at tap time; that
-            // state mirrors entity.isSelect from the last bind.
-            onChoiceClick?.invoke(if (choice.isSelected) "" else entity.attachId)
-            onItemClick?.invoke(if (choice.isSelected) "" else entity.url)
-            onItemPositionClick?.invoke(holder.bindingAdapterPosition)
+            // The check icon's state at tap time mirrors entity.isSelect from the last bind.
+            dispatchTap(holder, entity, choice.isSelected)
         }
         choice.isSelected = entity.isSelect
         // Loads with the entity's crop info and cropping turned on; useCache drives both cache
@@ -67,4 +72,21 @@
             isCrop = true
         )
     }
+
+    /**
+     * Reports one tap to the callbacks. Everything they receive is read up front, because a
+     * callback may refresh the whole list, and the holder then has no adapter position until the
+     * next layout pass.
+     */
+    private fun dispatchTap(holder: BaseViewHolder, entity: PhotoEntity, isSelected: Boolean) {
+        val position = holder.bindingAdapterPosition
+        // The item is gone or waits for a rebind, so the holder may show outdated data.
+        if (position == RecyclerView.NO_POSITION) return
+        // Both values become empty strings when the photo is already selected.
+        val attachId = if (isSelected) "" else entity.attachId
+        val url = if (isSelected) "" else entity.url
+        onChoiceClick?.invoke(attachId)
+        onItemClick?.invoke(url)
+        onItemPositionClick?.invoke(position)
+    }
 }
